The photo picker always scans every image in the MediaStore, so GIFs and other formats the picker may not be able to display end up in "all photos" and in the albums. Callers should be able to limit a scan to chosen MIME types, such as JPEG and PNG only. Existing callers that pass no such choice must keep scanning every image as they do today.

Right now `run` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every image row therefore lands in `allPhotos` and in its bucket's list inside `albumPhotos`, whatever its format. The task's only constructor takes a `PhotoStore` and a `Context`, so a caller has no way to narrow the scan. Both known callers build it as `new PhotoScanTask(store, context)` and hand it to `TaskRunner.execute`. That form has to keep compiling and keep its current behaviour.

I want the option to live on the task and be applied in the query itself. One alternative is to read a MIME column into the projection and skip rows in the loop. I reject that because the projection comment pins cursor indexes 0 to 3, and filtering in Java would still pull every row through the cursor. A selection of the form `mime_type IN (?,?,...)` with the types passed as selection arguments lets the provider do the work. It also keeps the projection and its indexes untouched, and bound arguments avoid any quoting issues with type strings. The new constructor takes a `String[] mimeTypes` and clones it so later changes to the caller's array cannot change a queued scan. The old two-argument constructor delegates with null, so the uses keep compiling and get exactly today's query.

The edge cases are these. A null array and an empty array both mean "no filter", so selection and selectionArgs stay null, just as in the present call. An empty `IN ()` clause would be invalid SQL, so the length check matters. With a filter, albums that contain only excluded formats never get an entry in `albumPhotos`, because albums are only created when a matching photo arrives. That is the intended effect. Ordering by `DATE_MODIFIED DESC` and the bucket-id remapping of 0 and 1 are untouched. The null-cursor path still swaps in empty lists. I do not guard against null elements inside the array; that would be the caller's mistake.

Two examples show the behaviour. With `new PhotoScanTask(store, context)`, the query gets selection null and args null, as before, and a folder holding one JPEG and one GIF contributes two photos. With `new PhotoScanTask(store, context, new String[]{"image/jpeg", "image/png"})`, the selection becomes `mime_type IN (?,?)` with args `{"image/jpeg", "image/png"}`, and the same folder contributes only the JPEG.

Nothing else in the class has to change. The `mimeTypes` field is public final like `store` and `context`, which matches the existing style. A test should check three things. The two-argument constructor leaves `mimeTypes` null and queries with null selection. A one-type filter yields `mime_type IN (?)`. An empty array behaves exactly like null.

@@ -20,10 +20,17 @@
 public class PhotoScanTask implements Runnable {
     public final PhotoStore store;
     public final Context context;
+    // When non-empty, only images of these MIME types are scanned; null or empty scans every image.
+    public final String[] mimeTypes;
 
     public PhotoScanTask(PhotoStore store, Context context) {
+        this(store, context, null);
+    }
+
+    public PhotoScanTask(PhotoStore store, Context context, String[] mimeTypes) {
         this.store = store;
         this.context = context;
+        this.mimeTypes = mimeTypes != null ? mimeTypes.clone() : null;
     }
 
     @Override
@@ -37,8 +44,19 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // The MIME filter is bound as selection arguments; without one the query takes every image.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+            }
+            selection = builder.append(')').toString();
+            selectionArgs = mimeTypes.clone();
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor yields empty lists, which still replace the cache below.
         if (cursor != null) {
             try {
